Lottery messages pushed over the local socket are cut short whenever their text contains a semicolon. The payload is split on every ";", so the text loses everything after its first semicolon. The multiline flag is then read from a piece of the text, which nearly always turns it off. For example, "ALL;GOLD;Win 5;000 coins;true" reaches players as "Win 5" on a single line.

The text field should be able to hold semicolons. Receiver and color stay the first two fields, and the flag stays the final one. Messages that are well-formed today must behave exactly as before, and payloads with fewer than four fields must still be dropped.

Each handler reads the whole payload as one string and hands it to four getters. Every getter calls `message.split(";")` and picks a fixed index: 0 for the receiver, 1 for the color, 2 for the text and 3 for the multiline flag. That only works if the text never contains ";". Lottery announcements often do, for example amounts written with a separator, or sentences a sender joins with semicolons.

When it happens, the text is truncated at its first semicolon. Index 3 is then a fragment of the text rather than the flag, and anything after index 3 is silently ignored. Because `getMultiLine` uses `Boolean.valueOf`, that fragment almost always parses as false. So a message meant to go out as several lines arrives as one short, truncated line.

Take "ALL;GOLD;Win 5;000 coins;true". Today the split gives ALL, GOLD, "Win 5", "000 coins" and true. Every player receives "Win 5" in gold, and multiline is false because "000 coins" is not "true". After the change, the receiver is ALL, the color is GOLD, the flag comes from the last field, "true", and the text is "Win 5;000 coins". Since multiline is on and the text contains no ":", players get that one full line.

A plain four-field message such as "ALL;GOLD;Draw soon:Buy now;true" splits into exactly four parts. It yields the same receiver, color, text and flag as before, so it still sends two gold lines.

The fix is to anchor the fields at both ends. The receiver and color are the first two parts, the flag is the last part, and the text is every part in between, rejoined with ";". Receiver and color names are never expected to contain semicolons, and neither is the flag, so only the text needs this treatment.

I considered splitting with a limit of 3 and cutting the flag off at the last ";" by hand. That needs more string slicing for no gain. Instead, I put one helper in front of the four getters that returns exactly four fields. Each getter keeps its name, its `String` parameter and its return type, and only reads from the helper instead of calling `split` itself. The call sites in `run` need no change.

The dropping behaviour has to survive. Today a payload with fewer than four parts throws `ArrayIndexOutOfBoundsException` from the first getter that indexes past the end. `run` catches that, closes the connection and logs a warning before anything is scheduled on the server thread. With the new range logic, a three-field payload would not fail by itself: the text would come out empty and the flag would be the text. So the helper checks for at least four parts and throws `ArrayIndexOutOfBoundsException` explicitly. That keeps the existing catch clause meaningful and the comment in `run` about short payloads accurate. The rule that trailing empty fields count as missing also still holds, because the helper uses the same `split(";")`. For instance, "ALL;GOLD;text;" still has three parts and is still dropped.

A few other cases are worth pinning down. "ALL;GOLD;;true" has four parts with an empty third, so it gives empty text exactly as it does now. "ALL;GOLD;a;;true" changes: today the text is "a" and the flag is "" (false), while afterwards the text is "a;" and the flag is true. That is the intended correction. Multiline splitting on ":" still happens afterwards on the rejoined text, so semicolons and colons can be mixed freely.

The helper needs `java.util.Arrays` for `copyOfRange`. `String.join` is already in the standard library. I also update the class header comment and the example comment in `run` so they describe semicolons inside the text.

Tests should check these cases:
- The four-field example gives the same results as today.
- A text containing one or more semicolons is kept whole, with the flag taken from the last field.
- Three-field and trailing-semicolon payloads still raise `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Relays messages pushed over the local socket into in-game chat. Each handler thread loops
  * forever: it takes its turn accepting a connection, reads the stream to its end as one string,
- * and splits it on ";" into receiver, color, text and multiline flag. A receiver of "ALL"
+ * and splits it on ";" into receiver, color, text and multiline flag; the text is everything
+ * between the second and the last separator, so it may itself contain ";". A receiver of "ALL"
  * broadcasts to every online player; any other value is treated as a single player's name. Both
  * paths wrap the player lookup and the sends in a lambda handed to mcServer.func_152344_a rather
  * than reaching players directly from this thread.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -68,6 +70,8 @@
                     System.out.println("RECIEVED: " + inputString);
 
                     // Example: "ALL;GOLD;Draw soon:Buy now;true" sends two gold lines to everyone.
+                    // Semicolons inside the text are kept: "ALL;GOLD;Win 5;000 coins;false" sends
+                    // "Win 5;000 coins" as one gold line.
                     // With fewer than four fields an ArrayIndexOutOfBoundsException is thrown
                     // before anything is scheduled, is caught below, and the message is dropped;
                     // trailing empty fields count as missing because split discards them.
@@ -93,19 +97,39 @@
      * included, is false.
      */
     private Boolean getMultiLine(String message){
-        return Boolean.valueOf(message.split(";")[3]);
+        return Boolean.valueOf(splitFields(message)[3]);
     }
 
     private String getColor(String message){
-        return message.split(";")[1];
+        return splitFields(message)[1];
     }
 
     private String getMessage(String message){
-        return message.split(";")[2];
+        return splitFields(message)[2];
     }
 
     private String getReceiver(String message){
-        return message.split(";")[0];
+        return splitFields(message)[0];
+    }
+
+    /**
+     * Splits a message into exactly four fields: receiver, color, text and multiline flag. The
+     * receiver and color are the first two ";"-separated parts and the flag is the last one;
+     * every part in between is rejoined with ";" as the text. Fewer than four parts throws
+     * ArrayIndexOutOfBoundsException so the message is dropped.
+     */
+    private String[] splitFields(String message){
+        String[] parts = message.split(";");
+        if (parts.length < 4){
+            throw new ArrayIndexOutOfBoundsException("Expected 4 fields but got " + parts.length);
+        }
+
+        String[] fields = new String[4];
+        fields[0] = parts[0];
+        fields[1] = parts[1];
+        fields[2] = String.join(";", Arrays.copyOfRange(parts, 2, parts.length - 1));
+        fields[3] = parts[parts.length - 1];
+        return fields;
     }
 
     /**
